The check that a selected field is visible can only point two display fields at another field: accountname is checked as account and cashflowitemname as cashflowitem. The list is fixed in the service. Any other entity field that shows data from a permission-controlled field is checked under its own name. So it can slip through or be denied wrongly. Callers should be able to add, override and remove these mappings for the entity they work with, and one mapping may point at another. The two existing mappings must stay the default. A null selected field should be passed through rather than failing.

Today permFieldMapping is a switch on two string literals. accountname returns account, cashflowitemname returns cashflowitem, and every other value comes back unchanged. noPermFieldDeal runs its whole decision on that result. The field is denied only when permFields is non-null, does not contain the mapped name, the mapped name is not id, is a preset field and is not ignored. The mapping therefore decides which permission entry protects a display column. That knowledge is frozen into the base class.

This is a gap rather than a style problem, because the service is shared by the export and query subclasses and works for whatever entity it is given. A different entity may carry, say, an accountnumber column that shows the same account data. Take permFields of {account}, with accountnumber and account both preset. noPermFieldDeal("accountnumber", ...) maps to accountnumber, finds it absent from permFields, and reports it as denied even though the user may see account. If accountnumber is not preset, it is never denied at all, whatever the account permission says. Neither outcome follows the permission that actually guards the data.

The code itself suggests one fix: permFieldMapping is protected, so a subclass could override it and extend the switch. I do not want that as the only path. It needs a subclass per entity, or a growing switch that mixes entities, just to state a table of names. That is data, so I turn it into a map that lives on the instance and is seeded with the two current pairs. A subclass that already overrides permFieldMapping keeps working, since the method keeps its signature and noPermFieldDeal still calls it.

The defaults become a static, unmodifiable DEFAULT_PERM_FIELD_MAPPINGS built in a static block, in the same order as the old switch. Each instance starts with its own LinkedHashMap copy in the protected permFieldMappings. Changing one service's mappings then never touches another's, and the shared default cannot be mutated by accident. Without any configuration, an instance maps exactly what the switch mapped, so existing callers see no difference for non-null fields.

For configuration I offer three operations. setPermFieldMappings(Map) replaces the current mappings with the defaults plus the given entries, where the given entries win. I chose defaults-plus-given rather than given-only so a caller who only wants accountnumber does not silently lose accountname. A null argument resets to the defaults, which gives a clean way back. addPermFieldMapping adds or overrides one pair on the live map. removePermFieldMapping drops one pair, default or not, so a caller who really wants accountname checked under its own name can have that. getPermFieldMappings returns an unmodifiable view, so the table can be read without bypassing the entry rules.

Those rules sit in one private static helper, putPermFieldMapping, used by both the bulk and the single setter. It skips entries whose key or value is empty, judged with StringUtils.isNotEmpty as the file already does elsewhere. It also skips self mappings such as account to account, which mean nothing. Skipping matches the file's tolerant handling of odd input, such as setPermQfilter ignoring null. The map therefore never holds an empty target, which keeps the lookup loop simple.

The new permFieldMapping follows mappings transitively. It starts from the selected field and keeps replacing it with its target while the map contains the current name. A HashSet of visited names stops the walk when a name comes up a second time. With accountnumber mapped to accountname, the default pair accountname to account now makes accountnumber resolve to account without repeating the target. Chaining is the natural reading of a table whose values can themselves be display fields. Without it, a caller would have to know and copy every default target.

Cycles need care because the map is caller-supplied. With a to b and b to a, starting from a the walk records a and moves to b, records b and moves to a. a is already in visited, so the loop stops and returns a. Starting from b returns b. A cycle thus resolves back to the field that closed it, and it never loops forever. I state this in the comment above the loop, next to the accountnumber example.

Lookups stay exact-case, as the switch compared selectField with case "accountname" exactly. Lowercasing here would change which names map, and that belongs with the alias handling, not with this task. A null map, which a subclass could assign to the protected field, or an empty one returns the selected field unchanged, the same result as an unmatched name.

A null selectField changes. The switch on a null String throws a NullPointerException. The new method returns null early, so noPermFieldDeal goes on with a null permField. permFields.contains(null) is false for the sets setPermFields builds unless one of its keys had no alias entry. "id".equalsIgnoreCase(null) is false, and isPresetField(null) is probably false for the preset maps callers pass. The call then reports "not denied" instead of throwing. Callers probably never pass null, since they iterate real field keys. I still name the change in the task, because it is visible.

The class header comment gains a sentence about the configurable mapping and its two defaults. The example comment in noPermFieldDeal now says its mapping holds by default. The inline comment in permFieldMapping that says only two names are remapped would become false, so it is replaced by the description of the walk. The Javadoc on permFieldMapping still fits as it stands. The imports gain HashSet and LinkedHashMap in alphabetical order.

Two examples under the new lines, with permFields {account} and account, accountnumber and cashflowitem preset. noPermFieldDeal("accountname", c) maps to account, which is in permFields, so it returns false and c is not called, as before. After addPermFieldMapping("accountnumber", "accountname"), noPermFieldDeal("accountnumber", c) walks accountnumber to accountname to account and returns false. Before, it returned true and called c with null. After removePermFieldMapping("cashflowitemname"), cashflowitemname is checked under its own name. It is then denied only if it is itself preset.

Tests should pin these down. Defaults match the old switch for accountname, cashflowitemname and an unmapped name. setPermFieldMappings keeps defaults while letting given entries override them, and null restores defaults. Blank and self mappings are skipped. Chains resolve to the last target. A two-name cycle returns the starting field and terminates. getPermFieldMappings rejects modification. Two instances do not share changes. Finally, noPermFieldDeal with a mapped name fires the consumer only when the resolved field is missing from permFields.

@@ -3,13 +3,16 @@
  * fields, the fields callers may request, and the fields exempt from checks. The setters turn
  * aliases into property names through a per-thread cached alias map, so the entity number must
  * resolve before they run. Query code appends the permission filter with dealPermQFilter and calls
- * noPermFieldDeal for each selected field.
+ * noPermFieldDeal for each selected field. Display fields can be checked under another field through a
+ * per-instance mapping that starts with accountname and cashflowitemname and can be changed by callers.
  */
 package kd.epm.epdm.common.service;
 
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
@@ -56,6 +59,25 @@
      */
     protected Set<String> ignorePermFields;
 
+    /**
+     *
+     * 默认的权限校验字段映射(查询字段 -> 权限校验字段)
+     */
+    protected static final Map<String, String> DEFAULT_PERM_FIELD_MAPPINGS;
+
+    static {
+        Map<String, String> defaults = new LinkedHashMap<>(4);
+        defaults.put("accountname", "account");
+        defaults.put("cashflowitemname", "cashflowitem");
+        DEFAULT_PERM_FIELD_MAPPINGS = Collections.unmodifiableMap(defaults);
+    }
+
+    /**
+     *
+     * 权限校验字段映射, 初始为默认映射, 每个实例独立
+     */
+    protected Map<String, String> permFieldMappings = new LinkedHashMap<>(DEFAULT_PERM_FIELD_MAPPINGS);
+
     public String getEntityNumber(){
         return this.entityNumber;
     }
@@ -66,6 +88,54 @@
 
     public void setIgnorePermFields(Set<String> ignorePermFields) {
         this.ignorePermFields = ignorePermFields;
+    }
+
+    /**
+     * 设置权限校验字段映射, 在默认映射基础上追加或覆盖; 传入null时恢复为默认映射
+     * @param mappings 查询字段 -> 权限校验字段
+     */
+    public void setPermFieldMappings(Map<String, String> mappings) {
+        Map<String, String> newMappings = new LinkedHashMap<>(DEFAULT_PERM_FIELD_MAPPINGS);
+        if (null != mappings) {
+            mappings.forEach((selectField, permField) -> putPermFieldMapping(newMappings, selectField, permField));
+        }
+        this.permFieldMappings = newMappings;
+    }
+
+    /**
+     * 追加或覆盖单个权限校验字段映射
+     * @param selectField 查询字段
+     * @param permField 权限校验字段
+     */
+    public void addPermFieldMapping(String selectField, String permField) {
+        putPermFieldMapping(permFieldMappings, selectField, permField);
+    }
+
+    /**
+     * 移除单个权限校验字段映射(包括默认映射), 移除后该字段按自身做权限校验
+     * @param selectField 查询字段
+     */
+    public void removePermFieldMapping(String selectField) {
+        if (null != selectField) {
+            permFieldMappings.remove(selectField);
+        }
+    }
+
+    /**
+     * 当前权限校验字段映射(只读)
+     * @return
+     */
+    public Map<String, String> getPermFieldMappings() {
+        return Collections.unmodifiableMap(permFieldMappings);
+    }
+
+    private static void putPermFieldMapping(Map<String, String> mappings, String selectField, String permField) {
+        // Empty names and self mappings carry no meaning and are skipped, so no target is ever empty.
+        if (!StringUtils.isNotEmpty(selectField) || !StringUtils.isNotEmpty(permField)
+                || selectField.equals(permField)) {
+            return;
+        }
+        mappings.put(selectField, permField);
     }
 
     /**
@@ -164,9 +234,9 @@
      */
     public boolean noPermFieldDeal (String selectField, Consumer<Object> consumer) {
         String permField = permFieldMapping(selectField);
-        // For example, with permFields {account} and account and cashflowitem both preset,
-        // accountname maps to account and is allowed, while cashflowitemname maps to cashflowitem
-        // and is denied unless cashflowitem is ignored.
+        // For example, with the default mapping, permFields {account} and account and cashflowitem
+        // both preset, accountname maps to account and is allowed, while cashflowitemname maps to
+        // cashflowitem and is denied unless cashflowitem is ignored.
         boolean isNoPermField = null != permFields && !permFields.contains(permField)
                 && !"id".equalsIgnoreCase(permField)
                 && isPresetField(permField) && !isIgnorePermField(permField);
@@ -183,13 +253,18 @@
      * @return
      */
     protected String permFieldMapping (String selectField) {
-        // Only these two names are remapped, and every other field is checked under its own name.
-        switch(selectField){
-            case "accountname":
-                return "account";
-            case "cashflowitemname":
-                return "cashflowitem";
-        }
-        return selectField;
+        // Mappings are looked up by exact name and followed until a field without a mapping is
+        // reached, so accountnumber -> accountname -> account checks account; a cycle stops at the
+        // first field seen again. Unmapped fields are checked under their own name.
+        Map<String, String> mappings = permFieldMappings;
+        if (null == selectField || null == mappings || mappings.isEmpty()) {
+            return selectField;
+        }
+        String permField = selectField;
+        Set<String> visited = new HashSet<>(4);
+        while (mappings.containsKey(permField) && visited.add(permField)) {
+            permField = mappings.get(permField);
+        }
+        return permField;
     }
 }
